The date check in `ResultHandler` matches two calendars only when `Calendar.equals` does, so the same date with a different time of day counts as no match. A disabled day stored at midnight is not recognised for a selection made at 09:30, and an event later in the day is not found for its own date. Callers should be able to ask for matching on the date alone, for both the disabled-day check and the event check. Existing Kotlin and Java callers must keep compiling, and must keep today's exact matching unless they ask for the new behaviour.

The predicate in `ResultHandler` answers two questions. For kind 1 it asks whether the calendar of a `SelectedDay` is in `disabledDays`, and for any other kind it asks whether the calendar of an `EventDay` equals the `Calendar` passed as `target`. Both are questions about days, but both are answered with `Calendar.equals`: directly in the `else` branch, and through `contains` in the kind 1 branch.

`Calendar.equals` is much stricter than a question about days needs. It compares the instant in milliseconds, and also settings such as time zone, leniency and first day of week. The comment on `test` already admits the consequence, which is that two calendars on the same date but at different times of day are unequal. A caller therefore gets a useful answer only if every calendar involved has been normalised in the same way beforehand, and nothing in `test` does that or offers an alternative.

An example shows the gap. Suppose `target` is 15 March 2024 at 00:00 and the event's calendar is 15 March 2024 at 09:30 in the same time zone. The present `else` branch returns false, because the instants are nine and a half hours apart. If `disabledDays` holds that midnight calendar and the entry is the 09:30 one, `contains` returns false as well, so a disabled day is reported as not disabled.

I don't want to replace the strict comparison outright. Some callers may rely on exact matching, for instance to pick one of several events on the same date, and I would have to check each of them before changing what they get. The looser rule should be something a caller requests when building the handler, with strict matching as the default.

The class suggests another route, which is a new `kind` value for date matching. I decide against it for two reasons. Every kind other than 1 already falls into the `else` branch of `test`, so giving a number a new meaning could silently change a handler that passes it today. Also, the two questions would need one extra kind each, although the choice between strict and loose matching is independent of which question is asked. A separate Boolean, `matchByDate`, expresses that directly and applies to both branches.

Adding a constructor parameter raises a compatibility question. Kotlin callers that pass two arguments are covered by a default value of false, but Java callers do not see Kotlin defaults. The appointment and file screens build handlers from Java with `new ResultHandler(6, activity)` and similar calls, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available to them. That annotation requires the explicit `constructor` keyword, and I put the parameters on separate lines because the declaration is already long.

For the comparison itself I use a small private function, `isSameDate`, which compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The year is needed because the day number alone is ambiguous: 15 March 2024 and 16 March 2023 are both day 75 of their year, since 2024 is a leap year. The era is needed because year numbers repeat on either side of the era boundary. It is an unlikely case in an appointment calendar, but it costs one comparison and makes the function correct without a caveat.

Another way to get the same effect is to clone both calendars, set the time fields to zero and call `equals`. That would still fail when leniency or first day of week differ, which have nothing to do with the date, and it would allocate copies for every element of `disabledDays`. Reading the fields needs no copies and leaves the stored time of both calendars unchanged.

Time zones need a deliberate decision. `Calendar.get` reads a field in the calendar's own zone, so `isSameDate` compares the dates that the two calendars would each display. The instant 15 March 2024 at 20:00 UTC is already 01:30 on 16 March in a zone at +05:30, so two calendars for that one instant in those two zones do not match by date. I think this is the right meaning for cells in a calendar view, and the strict rule rejects that pair too, because the zones differ. The comment on the function should state this, so that nobody assumes a conversion takes place.

With the option on, the midnight and 09:30 pair from above gives 2024 and 75 on both sides, so the `else` branch returns true, and `any` over `disabledDays` finds the midnight entry for kind 1. The result stays narrow at the edge of a day: 23:59 on 15 March and 00:00 on 16 March are one minute apart, but their day numbers are 75 and 76, so they don't match. Any pair that `Calendar.equals` accepts has the same instant and the same zone, so it also has the same date fields. The option can therefore only add matches and never lose one.

The casts should behave as they do now. In the `else` branch `target` is still cast to `Calendar` before `item` is cast to `EventDay`, and both casts happen before the option is consulted, so a wrong type or a null item fails in the same way in either mode. An empty `disabledDays` gives false from `any`, just as it does from `contains`. The comments also need care: the file header calls `kind` and `target` the only state that the methods share, and the description of `test` presents `Calendar.equals` as the only rule, so both have to mention the option and its limited scope.

Tests should pin down both modes. With two arguments, the 00:00 and 09:30 pair must still return false for kind 1 and for another kind, and an identical pair must return true. With date matching on, the 00:00 and 09:30 pair must return true for both kinds, while the pair one minute apart across midnight and the two day-75 dates in different years must return false. A test with two zones would fix the rule that each calendar is read in its own zone. A Java source that calls the two-argument constructor should also compile, since it is the only check that guards the overload.

@@ -5,7 +5,9 @@
  * handler built with a kind paired with the wrong target type fails with ClassCastException on its
  * first callback. The same kind value means different things in different methods, and each of
  * those methods ends with an else branch that absorbs every unlisted kind. kind and target are
- * fixed at construction and are the only state the methods share.
+ * fixed at construction and are the only state the methods share. matchByDate is fixed there as
+ * well, but only the Predicate reads it, to compare calendars by date instead of by
+ * Calendar.equals.
  */
 package app.dialogs
 
@@ -64,8 +66,17 @@
 /**
  * Shared listener whose behaviour is picked by [kind]; [target] is the
  * screen, view or object the chosen branch acts on.
+ *
+ * [matchByDate] only concerns [test]: when true, calendars match as soon as
+ * they show the same date, whatever their time of day. It is false by default,
+ * which keeps the exact Calendar.equals comparison. The other callbacks ignore it.
  */
-class ResultHandler(val kind: Int, val target: Any) : InputConnectionCompat.OnCommitContentListener, java.util.function.Predicate<Any?>, ConfirmDialog.ConfirmListener, ActivityResultCallback<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val matchByDate: Boolean = false
+) : InputConnectionCompat.OnCommitContentListener, java.util.function.Predicate<Any?>, ConfirmDialog.ConfirmListener, ActivityResultCallback<Any?> {
 
     /**
      * Delivers a launched screen's result to the screen chosen by kind. Every branch except kind
@@ -474,23 +485,40 @@
     /**
      * Predicate used with two target types. Kind 1 checks an entry against the calendar
      * properties' disabled days. Any other kind checks whether an event's calendar equals the
-     * Calendar given as target. Calendar.equals matches only when the instant and settings such as
-     * time zone, leniency and first day of week all match, so two calendars on the same date but
-     * at different times of day are unequal.
+     * Calendar given as target.
+     *
+     * By default both kinds compare with Calendar.equals, which matches only when the instant and
+     * settings such as time zone, leniency and first day of week all match, so two calendars on
+     * the same date but at different times of day are unequal.
+     *
+     * With matchByDate set, both kinds compare the date alone, so a disabled day or an event
+     * matches at any time of that day. Every pair that Calendar.equals accepts is accepted in this
+     * mode too.
      */
     override fun test(item: Any?): Boolean {
         when (kind) {
             1 -> {
                 val owner = target as com.applandeo.materialcalendarview.utils.CalendarProperties
                 val entry = item as com.applandeo.materialcalendarview.utils.SelectedDay
-                // True only when the entry's day is already present in the disabled days.
+                if (matchByDate) {
+                    // One disabled day on the entry's date is enough, whatever time of day either
+                    // of the two calendars carries.
+                    return owner.disabledDays.any { disabledDay -> isSameDate(disabledDay, entry.calendar) }
+                }
+                // True only when the disabled days hold a calendar equal to the entry's,
+                // including its time of day.
                 return owner.disabledDays.contains(entry.calendar)
             }
             else -> {
                 // target must be a Calendar and item an EventDay; a null item makes the cast
                 // throw.
                 val calendar = target as Calendar
-                return (item as com.applandeo.materialcalendarview.EventDay).calendar.equals(calendar)
+                val eventCalendar = (item as com.applandeo.materialcalendarview.EventDay).calendar
+                if (matchByDate) {
+                    // The event may lie at any time on the target's date.
+                    return isSameDate(eventCalendar, calendar)
+                }
+                return eventCalendar.equals(calendar)
             }
         }
     }
@@ -533,4 +561,17 @@
         // everything was taken, and that is reported as true.
         return ViewCompat.performReceiveContent(view, compat.build()) == null
     }
+
+    /**
+     * Tells whether two calendars show the same date. Each one is read in its own time zone and
+     * nothing is converted, so one instant held in two zones can count as two different dates.
+     * Neither calendar's time is changed.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        // The day number repeats every year and the year number repeats in each era, so all three
+        // fields are needed to identify a date.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
